Opening the road menu crashes if any "menuvias" entry has no comma, because the title split fails while the screen is being built and nothing catches it. An entry whose remainder is empty, such as "Título,", still shows up as a row, but tapping it does nothing and only logs an error. Malformed entries should be dropped from the list, with a log line, so the rest of the menu still works and every row that is shown opens its screen. Valid entries must still send the same "parametro", "referencia" and "losdatos" values as today.

Today each entry is handled in two halves at two different moments. In onCreate the loop finds the first comma with indexOf, builds a TitularVias2 from the text before it and stores everything after it in narchivos at the same index. The rest of the parsing waits until the user taps a row. The click listener then tokenizes that remainder, takes the first token as the file name, counts what is left to size the parameter array, and fills it. The only exceptions are the two summary files, which get one fixed description.

Splitting the work this way lets a bad entry fail at two separate times, and neither failure is handled well. An entry with no comma gives k = -1, so titulo.substring(0, k) throws StringIndexOutOfBoundsException inside onCreate and takes the whole activity down. One bad line in the menu data therefore hides every good one. An entry like "Troncales," passes onCreate, because the remainder is just the empty string. It shows up as a normal row, but on a tap st.nextToken() throws NoSuchElementException, the RuntimeException catch logs it, and no screen opens. The user sees a row that does nothing.

The fix is to parse every entry completely once, in onCreate, before the adapter is built, and to reject an entry there if it has no comma or no file token. I will keep three parallel lists: the titles for the adapter, the file names, and the finished parameter lists. A skipped entry goes into none of them, so a row's adapter position is still the index of its file and parameters. The old array indexing depended on there being exactly one row per menu entry, and that no longer holds once entries can be dropped. Lists fit this better than fixed arrays sized to n. The adapter still receives an array, which I get with toArray. Each skipped entry gets a Log.w using the same tag the file already uses, so bad menu data stays traceable.

I also looked at a smaller change: guard only the k < 0 case and leave the tap-time parsing as it is. That stops the crash, but the "Título," row would still be shown and still do nothing, and the same entry would still be read in two places. Another option is to catch the exception around the loop body. That is worse, because it would hide whichever entry failed without saying why and would still leave positions out of step. Moving all the parsing to one spot fixes both failures.

For the parameter list I will add a small private static helper. It takes the file name and the tokenizer positioned just after the file name, and returns the "losdatos" list. It keeps the current rules as they are: "por_viasvariassale.txt" gives ["Muestra todos los paraderos"], "por_av_sin_numerosale.txt" gives ["Intersección entre avenidas"], and any extra tokens after those two files are ignored, as they are now. Every other file gets each remaining token in order. Growing an ArrayList as tokens are read replaces the countTokens sizing and the manual index. The old para != null check had an else branch that added "No existe el dato PorVias,"… That branch could never run, since para was always assigned an array first. It goes away, because the helper always returns a list.

After this the click listener only reads data. It still takes the title through getItemAtPosition and sends it as "referencia". It sends archivos.get(position) as "parametro" and a copy of parametros.get(position) as "losdatos". I pass a copy so that nothing the receiving side does to the list can change what a later tap on the same row sends. The try/catch around startActivity stays, with the same log message.

Here is a valid entry, "Calle 26,por_calle26.txt,Norte,Sur". Today it shows the title "Calle 26", and a tap sends parametro "por_calle26.txt", referencia "Calle 26" and losdatos [Norte, Sur]. After the change the values are the same, but they are worked out when the screen is built. For "Varias,por_viasvariassale.txt,x" both versions send losdatos ["Muestra todos los paraderos"], and "x" is ignored.

Now a menu of ["Avenidas", "Troncales,", "Calle 26,por_calle26.txt,Norte"]. Today onCreate throws on "Avenidas" and the screen never appears. With the change, "Avenidas" is logged and skipped, "Troncales," is logged and skipped because its tokenizer has no tokens, and the list shows one row, "Calle 26". Tapping position 0 sends parametro "por_calle26.txt" and losdatos [Norte], because the parallel lists have no gaps.

Some edge cases stay as they are today. StringTokenizer skips empty tokens, so "T,,f.txt" still resolves to the file "f.txt". A whitespace-only token such as " " still counts as a file name, because I am not trimming anything. An entry like ",f.txt" still gives a row with an empty title. A title can still never contain a comma. If every entry is malformed, the list is simply empty and nothing throws. The case where the "menuvias" extra is missing is not part of this task.

The header comment describes narchivos and the split parsing, so it has to be rewritten to say where parsing happens now and what happens to malformed entries. The comments on the removed loop and in the click handler about k = -1 and NoSuchElementException become false and go away with that code. The two-file comment moves onto the helper. The test class builds the activity through its own helper. A test for this should check that a menu mixing entries without a comma and entries with an empty remainder produces only the valid rows, in order. It should check that a tap at each position sends that row's file and parameters, and that the two summary files keep their fixed descriptions whatever extra tokens follow them.

@@ -1,9 +1,10 @@
 /*
  * Lists the road menu entries from the "menuvias" extra and, on a tap, opens ListadoVias for the
- * chosen entry. Each entry is split at its first comma into a title, shown through TitularVias2,
- * and a remainder kept in narchivos at the same index, so the tapped position finds its own
- * remainder. The remainder's first comma token is the file name sent as "parametro", and the
- * tokens after it make up the "losdatos" list.
+ * chosen entry. Each entry is "title,file[,params...]": the part before the first comma is the
+ * title, shown through TitularVias2, the first comma token after it is the file name sent as
+ * "parametro", and the tokens after that make up the "losdatos" list. Entries are parsed once
+ * when the screen is built; an entry with no comma or no file name is logged and left out of the
+ * list, so every row shown opens its screen.
  */
 package mideno.paradas_sitp;
 
@@ -30,68 +31,45 @@
         Bundle b = getIntent().getExtras();
         this.datos = b.getStringArrayList("menuvias").toArray();
         int n = this.datos.length;
-        TitularVias2[] tit = new TitularVias2[n];
-        final String[] narchivos = new String[n];
-        // Each entry is "title,file[,params...]"
+        final ArrayList<TitularVias2> titulares = new ArrayList<>();
+        final ArrayList<String> archivos = new ArrayList<>();
+        final ArrayList<ArrayList<String>> parametros = new ArrayList<>();
+        // Each entry is "title,file[,params...]". A title can never contain a comma. Entries
+        // without a comma or without a file name are skipped, and the three lists grow together,
+        // so a row's position is also the index of its file and parameters.
         for (int i = 0; i < n; i++) {
             String titulo = (String) this.datos[i];
             int k = titulo.indexOf(",");
-            // An entry without a comma gives k = -1, and substring throws here in onCreate, where
-            // nothing catches it. A title can never contain a comma.
-            String subCadena = titulo.substring(0, k);
-            tit[i] = new TitularVias2(subCadena);
-            narchivos[i] = titulo.substring(k + 1);
+            if (k < 0) {
+                Log.w("**=========*", "=======porvias.java entrada sin coma: " + titulo);
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer(titulo.substring(k + 1), ",");
+            if (!st.hasMoreTokens()) {
+                Log.w("**=========*", "=======porvias.java entrada sin archivo: " + titulo);
+                continue;
+            }
+            String archivo = st.nextToken();
+            titulares.add(new TitularVias2(titulo.substring(0, k)));
+            archivos.add(archivo);
+            parametros.add(leerParametros(archivo, st));
         }
-        AdaptadorTitularesVias2 adaptador = new AdaptadorTitularesVias2(this, tit);
+        AdaptadorTitularesVias2 adaptador = new AdaptadorTitularesVias2(this, titulares.toArray(new TitularVias2[titulares.size()]));
         this.listaVias.setAdapter(adaptador);
         this.listaVias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TitularVias2 itemValue = (TitularVias2) PorVias.this.listaVias.getItemAtPosition(position);
                 String aPasar = itemValue.getTitulo();
-                String str = narchivos[position];
                 try {
-                    StringTokenizer st = new StringTokenizer(str, ",");
-                    // A remainder with no tokens, as from "Título,", throws NoSuchElementException
-                    // here. The catch below logs it and no screen opens.
-                    String archivo = st.nextToken();
-                    String[] para;
-                    if (archivo.compareTo("por_viasvariassale.txt") == 0 || archivo.compareTo("por_av_sin_numerosale.txt") == 0) {
-                        // These two files get one fixed description in place of their own
-                        // parameters, and any extra tokens after them are ignored.
-                        para = new String[1];
-                    } else {
-                        // countTokens runs after the file name has been taken, so it counts only
-                        // the parameters: "f.txt,p1,p2" gives archivo "f.txt" and a two-slot array
-                        // holding "p1" and "p2".
-                        para = new String[st.countTokens()];
-                    }
-                    if (archivo.compareTo("por_viasvariassale.txt") == 0) {
-                        para[0] = "Muestra todos los paraderos";
-                    } else if (archivo.compareTo("por_av_sin_numerosale.txt") == 0) {
-                        para[0] = "Intersección entre avenidas";
-                    } else {
-                        int i = 0;
-                        while (st.hasMoreTokens()) {
-                            para[i] = st.nextToken();
-                            i++;
-                        }
-                    }
                     Intent intent = new Intent(PorVias.this, ListadoVias.class);
                     Bundle b = new Bundle();
-                    b.putString("parametro", archivo);
+                    b.putString("parametro", archivos.get(position));
                     // The tapped entry's title is sent as "referencia", so ListadoVias receives
                     // both the file name and the menu label.
                     b.putString("referencia", aPasar);
-                    ArrayList<String> d1 = new ArrayList<>();
-                    if (para != null) {
-                        for (int i2 = 0; i2 < para.length; i2++) {
-                            d1.add(para[i2]);
-                        }
-                    } else {
-                        d1.add("No existe el dato PorVias," + str);
-                    }
-                    b.putStringArrayList("losdatos", d1);
+                    // A copy, so the receiving screen cannot change what later taps send.
+                    b.putStringArrayList("losdatos", new ArrayList<>(parametros.get(position)));
                     intent.putExtras(b);
                     PorVias.this.startActivity(intent);
                 } catch (RuntimeException e1) {
@@ -100,4 +78,21 @@
             }
         });
     }
+
+    // Builds the "losdatos" list for one entry from the tokens after its file name. These two
+    // files get one fixed description in place of their own parameters, and any extra tokens
+    // after them are ignored: "f.txt,p1,p2" gives ["p1", "p2"].
+    private static ArrayList<String> leerParametros(String archivo, StringTokenizer st) {
+        ArrayList<String> para = new ArrayList<>();
+        if (archivo.compareTo("por_viasvariassale.txt") == 0) {
+            para.add("Muestra todos los paraderos");
+        } else if (archivo.compareTo("por_av_sin_numerosale.txt") == 0) {
+            para.add("Intersección entre avenidas");
+        } else {
+            while (st.hasMoreTokens()) {
+                para.add(st.nextToken());
+            }
+        }
+        return para;
+    }
 }
